When an SC entity is deleted, its LDAP auth servers are removed in one batch per LDAP server. If any batch fails, the handler stops and the remaining batches are never attempted. Because the batches run in hash order, which servers survive depends on that order. Some deployments would rather have every batch tried and the failure reported at the end. The handler should offer this as an opt-in behaviour. The current stop-at-first-failure behaviour must stay the default, so existing registrations keep working as they do today.

Today `notify` handles a DELETE message in four steps. It loads the tenant's auth server rows for the compensation server id. It groups their ids by `getLdapServerId()` into a HashMap. It calls `deleteLdapAuthServer` once per map entry. A single catch around the whole block turns a `DataAccessException` or `ValidatorException` into a return of 1. The comment in that catch states the consequence plainly: an error in one batch stops the later batches, and the batches already deleted stay deleted. HashMap order decides which batch runs first, so which LDAP servers keep stale auth server rows after a failure is effectively arbitrary. The outcome is partial cleanup with no guarantee about which part.

What I want is a second mode. In it every batch is attempted, each failure is logged with the LDAP server key it belongs to, and the handler still returns 1 if any batch failed. The default must stay exactly as it is. The activator registers the handler with the no-argument constructor, and that must keep compiling and keep the stop-at-first-failure behaviour. So I keep a public no-argument constructor delegating to `false`. I add a public constructor that takes a `continueOnBatchFailure` flag, stored in a final field.

I could instead change the behaviour unconditionally and always continue. That alters a documented result for the existing registration, and some callers may rely on a failed batch halting further deletes, for example to retry the whole message. An opt-in flag avoids that.

The loop then branches on the flag. Without it, the delete is called as before and any exception still propagates to the outer catch, so the returned value and log line are unchanged. With it, each delete is wrapped in its own try. A failure logs the LDAP server key and sets a local `batchFailed`, and the loop moves on. After the loop, `batchFailed` leads to a return of 1. Otherwise execution falls through to the existing return of 0.

There is one compile-time subtlety. I do not know for sure whether `deleteLdapAuthServer` itself declares both exceptions. The outer catch is satisfied as long as something in its try block throws each one, and `findByCompServerId` may be the only source of one of them. Catching a checked exception that the inner try body cannot throw would not compile. To stay safe, I route the call through a small private static helper that declares `throws DataAccessException, ValidatorException` and simply forwards to the service. Declaring an exception that is never thrown is legal. The inner multi-catch then always compiles, whatever the service interface actually declares. Both branches use the helper, so the call shape stays uniform.

Edge cases. A failure in `findByCompServerId` happens before any batch. It still reaches the outer catch and returns 1 in both modes, which is right because nothing can be continued. An empty result list gives an empty map, no delete calls, and 0 in both modes. A null message or empty id is still ignored with 0 before any of this runs. Non-DELETE action types still return 0 without touching anything. In continue mode, the batches that succeed stay deleted, just as they do today after a mid-way failure. The only difference is that later batches are no longer skipped.

Take the rows (s1,a1), (s1,a2), (s2,a3), which give {s1:[a1,a2], s2:[a3]}, and assume the s1 batch throws a `DataAccessException`. Under the present lines, if s1 is iterated first, a3 is never deleted and the result is 1. If s2 happens to come first, a3 is deleted and the result is still 1. With the flag set, a3 is deleted regardless of order, the log names s1, and the result is 1. If both batches succeed, the result is 0 in either mode.

Two comments need mending. The one in the outer catch must say that stopping after one failed batch is the default behaviour rather than the only one. The file header should mention that the handler can be told to try every batch and still report 1.

A test should pin down several things. With the default constructor and a failing first batch, the second batch's delete is never invoked and the result is 1. With the flag enabled and the same setup, both deletes are invoked and the result is still 1. With the flag enabled and all batches succeeding, the result is 0. With the flag enabled and a failing `findByCompServerId`, no delete is invoked and the result is 1. Because HashMap order is unspecified, the tests should make every batch fail, or assert on the set of invoked id lists rather than on call order.

@@ -2,7 +2,8 @@
  * Cleans up LDAP auth servers when an SC entity is deleted. On a DELETE message with an id, notify
  * loads the tenant's auth server rows linked to that id as comp server and groups their ids by
  * LDAP server id. It then deletes each group through ILdapAuthService. It returns 0 when done or
- * ignored and 1 on a data access or validation error.
+ * ignored and 1 on a data access or validation error. By default the first failed group stops the
+ * rest; a handler built with continueOnBatchFailure tries every group and still returns 1 if any failed.
  */
 package com.huawei.campus.ldap.service.dmq;
 
@@ -32,6 +33,24 @@
 public class ScActionTypeHandler implements IScHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScActionTypeHandler.class);
 
+    private final boolean continueOnBatchFailure;
+
+    /**
+     * Creates a handler that stops at the first failed batch
+     */
+    public ScActionTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler
+     *
+     * @param continueOnBatchFailure whether the remaining batches are still deleted after one batch fails
+     */
+    public ScActionTypeHandler(boolean continueOnBatchFailure) {
+        this.continueOnBatchFailure = continueOnBatchFailure;
+    }
+
     @Override
     public int notify(ScDmqMsg scDmqMsg) {
         LOGGER.info("start to consume ScDmq");
@@ -58,18 +77,37 @@
                     }
                 }
                 ILdapAuthService iLdapAuthService = BeanFactory.getBean(ILdapAuthService.class);
+                boolean batchFailed = false;
                 for (Map.Entry<String, List<String>> entry : ldapAuthMap.entrySet()) {
                     // Only the tenant and the ids are passed; the LDAP server key just sets the
                     // batch, and HashMap order decides which batch runs first.
-                    iLdapAuthService.deleteLdapAuthServer(scDmqMsg.getTenantId(), entry.getValue());
+                    if (!continueOnBatchFailure) {
+                        deleteBatch(iLdapAuthService, scDmqMsg.getTenantId(), entry.getValue());
+                        continue;
+                    }
+                    try {
+                        deleteBatch(iLdapAuthService, scDmqMsg.getTenantId(), entry.getValue());
+                    } catch (DataAccessException | ValidatorException e) {
+                        LOGGER.error("Failed to delete LdapAuthServer of ldap server {} for Exception:{}",
+                            entry.getKey(), e);
+                        batchFailed = true;
+                    }
+                }
+                if (batchFailed) {
+                    return 1;
                 }
             }
             return 0;
         } catch (DataAccessException | ValidatorException e) {
             LOGGER.error("Failed to delete LdapAuthServer for Exception:{}", e);
-            // An error in one batch stops the later batches, and batches already deleted stay
-            // deleted here.
+            // By default an error in one batch stops the later batches, and batches already
+            // deleted stay deleted here.
             return 1;
         }
     }
+
+    private static void deleteBatch(ILdapAuthService iLdapAuthService, String tenantId, List<String> ids)
+        throws DataAccessException, ValidatorException {
+        iLdapAuthService.deleteLdapAuthServer(tenantId, ids);
+    }
 }
